The string table only works in one direction: given a resource name you can get its id, but code that already holds an id has no direct way back to the name. That hurts because ids can change from one build to the next, so anything kept outside the process should be stored by name.

Please let callers ask for the name that belongs to a string resource id. An id that is not in the table should give null. If two names ever share an id, the answer should be predictable: the earlier entry wins. Existing lookups by name must keep working as they do.

The table maps a resource name to the integer id from `R.string`, and `stringIds` is the only thing a caller can query. That suits code that starts from a name. Code that starts from an id, for example one passed along as a plain `int`, has no direct lookup. It has to walk the entries of `stringIds` and compare values itself.

The need is already implied by the comment above `app_copy_success`. It warns that ids come from the resource build, can differ between builds, and may not match the same name later if they are saved outside the process. The obvious answer is to save the name, but the class gives no help in getting from an id to that name. The warning describes a trap without offering the way around it.

A concrete case is a caller holding the value of `R.string.app_copy_success`. Today `stringIds.get("app_copy_success")` gives that id, but the opposite question can only be answered by looping over the map. With the new lookup, `nameOf(R.string.app_copy_success)` returns "app_copy_success". That text can be stored, and a later build can pass it to `stringIds` to get whatever id it uses then.

The second case is an id the table does not know, such as 0, which Android never assigns to a real resource. A hand-written scan today finds nothing, and each caller decides for itself what that means. `nameOf(0)` returns null, which mirrors what `stringIds.get` gives for an unknown name. I prefer that symmetry to an exception, because an id from outside this table is an ordinary input: the application probably has strings that are not listed here.

I derive the reverse map from `stringIds` instead of writing a second list of pairs. A second list would have to be kept in step by hand, and the comments around the array show how much care one list already asks for. Deriving it means a new slot is picked up in both directions with no extra work. It also means the name returned is always a key that `stringIds` accepts, so a round trip through the two lookups cannot miss as long as the map is left alone.

Scanning the entries on each call would avoid the extra map, but it makes every lookup linear in the table size, and the first-match rule would live inside a loop that runs again and again. Building the map once in the static block costs a single pass at class initialization and a modest amount of memory. It also fits the existing design, where all the work happens under the class-init lock and readers only query afterwards. A lazily built map would need its own thread-safety argument for very little gain.

Two names sharing one id needs a decision, even though a normal resource build gives each name its own id. Simply putting every entry would let the last one win, which is easy to get by accident and hard to notice. I keep the first name instead, by checking `containsKey` before `put`. Since `mapOf` keeps the order of the pairs, "first" means the lowest slot, so the result is deterministic and can be read off the source. I avoid `putIfAbsent` because it is missing on older Android API levels, and the explicit check is only two lines longer.

That rule makes one existing comment too broad. The one before `app_end_of_scroll` says slot order has no effect on lookups. This stays true for lookups by name, but an id shared by two names now resolves according to order. I narrow the sentence and state the exception there, because that is where someone rearranging the slots is likely to read it.

The header comment also needs care. It says no method runs after the static block and that readers only query the field. With a static method on the class that is no longer accurate, so it should describe both maps and say which one is public. The closing comment in the static block claims the field is assigned last; `stringIds` is now followed by the reverse map, so the wording has to cover two assignments. The guarantee itself holds: if either step throws, the class fails to initialize and nobody sees a half-built table.

I keep the reverse map private and expose only the method. `stringIds` is a public field and has to remain so for its readers, with the same type and contents. There is no reason to repeat that exposure for the new map, since a plain `HashMap` in a public field could be modified by any caller. A method also leaves room to change the storage later. One limit follows from building it once: if some code wrote into `stringIds` at run time, `nameOf` would not see it. I doubt anything does that, but the comment on the field should say that the copy is taken during initialization.

Boxing deserves a quick look. The values in `stringIds` are `Integer`, and `nameOf` takes an `int`, so the argument is boxed for `get`. `HashMap` compares keys with `equals`, so large resource ids match correctly even when the boxed objects differ. Taking a primitive also means a caller cannot pass a null id, and `R.string` fields go in without conversion.

A test should walk every entry of `stringIds` and check that `nameOf` on its id returns the first key, in iteration order, that carries that id. That covers the round trip and the rule for shared ids without assuming anything about the generated numbers. It should also check that `nameOf(0)` is null, and that a few lookups by name, including the last slot `app_webpage_can_not_open`, still equal their `R.string` fields.

@@ -2,14 +2,17 @@
  * Builds a lookup table, once, from string resource names to the integer ids in R.string, so code
  * that holds only a name can reach the matching resource id. The static block fills a fixed-size
  * array of Kotlin Pair objects, one name and id per slot, and then hands the whole array to
- * Kotlin's mapOf. The resulting map is stored in the public static field. No method runs after
- * that, so readers only query the field. The JVM runs the static block exactly once, under its
- * class-init lock, so every thread sees the finished map.
+ * Kotlin's mapOf. The resulting map is stored in the public static field stringIds. A second,
+ * private map is then derived from the first and goes the other way, from id to name; nameOf reads
+ * it for code that holds only an id. Nothing in this class changes either map after the static
+ * block, so readers only query. The JVM runs the static block exactly once, under its class-init
+ * lock, so every thread sees both finished maps.
  */
 package app.strings;
 
 import com.alibaba.wireless.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,11 +21,17 @@
 
 /**
  * Holds only static state and is final, so it can't be subclassed. It declares no constructor, so
- * Java supplies a public default one, but an instance would add nothing because the map is static.
+ * Java supplies a public default one, but an instance would add nothing because all members here
+ * are static.
  */
 public final class StringIdMap {
    // Maps string resource names to their resource ids.
    public static final Map<String, Integer> stringIds;
+
+   // Maps resource ids back to their names. It is derived from stringIds during class
+   // initialization, so it needs no entries of its own, and it would not follow a later write to
+   // stringIds. It stays private so that callers go through nameOf and cannot modify it.
+   private static final Map<Integer, String> stringNames;
 
    static {
       // The array length must equal the number of entries written below: 213 slots for indices 0
@@ -137,7 +146,9 @@
       pairs[92] = TuplesKt.to("app_select_all", R.string.app_select_all);
       pairs[93] = TuplesKt.to("app_please_wait", R.string.app_please_wait);
       pairs[94] = TuplesKt.to("app_same_city_search", R.string.app_same_city_search);
-      // Slot order has no effect on lookups. However, mapOf keeps the pairs' order, so iterating
+      // Slot order has no effect on lookups by name. It matters to nameOf only if two names share
+      // an id, in which case the name in the earlier slot is the one returned.
+      // However, mapOf keeps the pairs' order, so iterating
       // the map's keys or entries visits names in index order, and this one, at index 113, comes
       // 114th.
       pairs[95] = TuplesKt.to("app_end_of_scroll", R.string.app_end_of_scroll);
@@ -213,7 +224,9 @@
       pairs[161] = TuplesKt.to("app_copy", R.string.app_copy);
       // The stored value is whatever R.string holds when this class is compiled. Resource ids come
       // from the resource build and can differ from one build to the next, so an id read from this
-      // map and saved outside the process may not match the same name in a later build.
+      // map and saved outside the process may not match the same name in a later build. Save the
+      // name instead: nameOf gives the name for an id of the running build, and stringIds turns
+      // that name into the right id in whichever build reads it back.
       pairs[162] = TuplesKt.to("app_copy_success", R.string.app_copy_success);
       pairs[163] = TuplesKt.to("app_storage_failure", R.string.app_storage_failure);
       pairs[164] = TuplesKt.to("app_location_failure", R.string.app_location_failure);
@@ -269,9 +282,37 @@
       // map is built.
       pairs[212] = TuplesKt.to("app_webpage_can_not_open", R.string.app_webpage_can_not_open);
       // mapOf builds a new map from the pairs, keeping their order, and the local array is no
-      // longer referenced after this line. Because the field is assigned last, it is set only once
-      // every pair exists. If anything above throws, the field stays unassigned and the class
-      // fails to initialize, so no partly filled table is ever visible to readers.
+      // longer referenced after this line. Because the fields are assigned last, they are set only
+      // once every pair exists. If anything in this block throws, the class fails to initialize,
+      // so no partly filled table is ever visible to readers.
       stringIds = MapsKt.mapOf(pairs);
+      // This must follow the assignment above, because the reverse table is read out of it.
+      stringNames = invert(stringIds);
+   }
+
+   /**
+    * Returns the resource name that belongs to a string resource id, or null if the id is not in
+    * the table. The name is always a key of stringIds. If several names share the id, the one in
+    * the earliest slot is returned.
+    *
+    * @param id a string resource id of the running build, such as a field of R.string
+    */
+   public static String nameOf(int id) {
+      return stringNames.get(id);
+   }
+
+   /**
+    * Builds the id-to-name table from the name-to-id table. The entries arrive in slot order, and
+    * a name is stored only if its id has none yet, so the earliest name wins for a shared id.
+    */
+   private static Map<Integer, String> invert(Map<String, Integer> ids) {
+      Map<Integer, String> names = new HashMap<>();
+      for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+         Integer id = entry.getValue();
+         if (!names.containsKey(id)) {
+            names.put(id, entry.getKey());
+         }
+      }
+      return names;
    }
 }
